The setup of the option grid in AdditionalOptionView is harder to follow than it needs to be. The item decoration is a field built before the view is inflated, although only the setup uses it. The column count and spacing constants sit below the constructor, the spacing constant is called horizontal though it feeds both spacings, and the layout params are wrapped twice. Snapping and grid calls are interleaved. Please simplify this so the grid's configuration reads in one place. It is purely a tidy-up: layout, spacing, snapping and item clicks must stay as they are.

The view configures one RecyclerView, but the pieces of that configuration are scattered. The decoration is a final field with its own initialiser, the two constants it depends on are declared after the constructor, and the remaining calls live in initView. Anyone wanting to know how many columns there are and how far apart the items sit has to read three separate regions and join them up. Nothing here misbehaves; the cost is in reading it and in changing it safely.

The decoration field is the clearest oddity. It is private, and its one use is the addItemDecoration call during setup, after which the RecyclerView holds on to it. Because it is a field initialiser that calls getContext(), it needs a comment explaining that field initialisers run after the super constructor. That comment defends a position the code has no reason to be in. If the decoration is built where it is added, the ordering question disappears and so does the explanation.

The constants should sit at the top of the class, where a reader expects them. MAX_COL_COUNT keeps its comment, since the point about the span count and the decoration's column count staying matched is still the reason it exists. SPACE_ITEM_HORIZONTAL_DP is misleading: the same value goes into both spacing arguments, so the word horizontal describes at most half of its use. Both constants are private, so renaming this one to SPACE_ITEM_DP touches nobody outside the class.

The layout params can lose a layer. Today a ViewGroup.LayoutParams is created only so that a LinearLayout.LayoutParams can copy its width and height. With MATCH_PARENT being -1 and WRAP_CONTENT being -2, the inner object holds -1 and -2, and the outer one ends up with -1 and -2, no margins and no weight. Passing the two constants straight to the LinearLayout.LayoutParams constructor gives the same -1 and -2 with the same defaults. The ViewGroup import then serves no purpose and goes too.

What remains of initView mixes two concerns. The snap helper is created and attached, then the adapter is wired, then the snap helper appears again as the fling listener, then the grid calls resume. I split this into attachSnapHelper and initOptionGrid, so that initView reads as inflate, set layout params, snapping, grid. The comment about flings moves onto the snapping method, which is where it applies.

That split moves setOnFlingListener ahead of the adapter calls, which is the only reordering among the RecyclerView calls. It is harmless, because setOnFlingListener merely stores the listener, and neither setting an adapter nor adding a decoration reads or replaces it. I keep the snap helper attached before the layout manager is set, as now. Attaching makes the helper look for an existing view to snap to, and I would rather not alter what it finds at that moment for the sake of tidiness.

It is tempting to go further and drop setOnFlingListener entirely, since the library's SnapHelper already registers itself as the fling listener when it attaches. But the object is a FixedLinearSnapHelper, and whether it leaves that part of attaching alone still has to be checked. Removing the call would make this refactoring depend on another class for no more than one line saved, so it stays. Similarly, I leave the two Dp.toPixel calls as they are instead of pulling the result into a local. A local would have to commit to the return type and how it fits the decoration's parameters, which would also need checking, and two short adjacent calls with a well-named constant are easy enough to read.

For a concrete case, take any context. At present the decoration receives 4 columns and the pixel value of 8dp twice, and the GridLayoutManager receives 4 as its span count. Afterwards the decoration still receives 4 and the pixel value of 8dp twice, from the same context, and the span count is still 4. The one difference is timing: the decoration comes into being during setup, after inflation, and not just before the constructor body. The conversion probably depends only on the context's display density, so the moment does not matter.

Callers are unaffected. SdpEntityTypeView creates the view with a context and returns it, and the constructor keeps its signature. The generated view binding takes the view as its target and relies on the annotated fields, so recyclerView and titleAttributeView keep their names and visibility. The bind call still has to come first in initView, because both new methods use recyclerView straight away; the existing comment there remains correct.

A test worth having would create the view and check that its layout params are LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, that the RecyclerView has a GridLayoutManager with a span count of 4, exactly one item decoration, and a fling listener that is a SnapHelper. Those checks should hold equally before and after this work, which is precisely the property a tidy-up needs. Beyond that, a quick look at the grid on a device, flinging it if it has enough options to scroll, covers the visual side.

@@ -6,7 +6,6 @@
 package com.telvilia.mobile.domain.sdp.interstellar.presenter;
 
 import android.content.Context;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +29,13 @@
 
 public class AdditionalOptionView extends MvpRelativeLayout<AdditionalOptionInterface, AdditionalOptionPresenter> implements AdditionalOptionInterface, AdditionalOptionAdapter.OnItemClickListener {
 
+    /**
+     * This value sets both the grid's span count and the decoration's column count, so the two
+     * stay matched.
+     */
+    private static final int MAX_COL_COUNT = 4;
+    private static final int SPACE_ITEM_DP = 8;
+
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -39,39 +45,43 @@
     private @NonNull
     final AdditionalOptionAdapter adapter = new AdditionalOptionAdapter();
 
-    /**
-     * Field initialisers run after the super constructor, so getContext() already returns the
-     * context here. Both spacing arguments use the same 8dp value.
-     */
-    private @NonNull
-    final GridSpaceItemDecorationV2 itemDecoration = new GridSpaceItemDecorationV2(MAX_COL_COUNT, Dp.toPixel(getContext(), SPACE_ITEM_HORIZONTAL_DP), Dp.toPixel(getContext(), SPACE_ITEM_HORIZONTAL_DP));
-
     public AdditionalOptionView(@NonNull Context context) {
         super(context);
         initView();
     }
 
-    /**
-     * This value sets both the grid's span count and the decoration's column count, so the two
-     * stay matched.
-     */
-    private static final int MAX_COL_COUNT = 4;
-    private static final int SPACE_ITEM_HORIZONTAL_DP = 8;
-
     private void initView() {
         // Inflates the layout into this view and binds the annotated fields. This must come before
         // any use of recyclerView below.
         ButterKnife.bind(this, inflate(getContext(), R.layout.inc_rw_gift_card_amount_option_view, this));
-        setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)));
+        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        attachSnapHelper();
+        initOptionGrid();
+    }
+
+    /**
+     * The snap helper is set as the fling listener too, so flings end with an item snapped into
+     * place.
+     */
+    private void attachSnapHelper() {
         SnapHelper snapHelper = new FixedLinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setOnFlingListener(snapHelper);
+    }
+
+    /**
+     * Wires the adapter and lays its items out in the grid. Both spacing arguments of the
+     * decoration use the same dp value.
+     */
+    private void initOptionGrid() {
+        Context context = getContext();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The snap helper is set as the fling listener too, so flings end with an item snapped
-        // into place.
-        recyclerView.setOnFlingListener(snapHelper);
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),MAX_COL_COUNT));
+        recyclerView.addItemDecoration(new GridSpaceItemDecorationV2(
+                MAX_COL_COUNT,
+                Dp.toPixel(context, SPACE_ITEM_DP),
+                Dp.toPixel(context, SPACE_ITEM_DP)));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, MAX_COL_COUNT));
     }
 
     @Override
